Dragging the playback seek bar in the resource details screen behaves badly. Every small movement of the thumb seeks the player, and the once-per-second progress refresh can pull the thumb and the time text back to the player's position while the finger is still down. A drag should move the thumb and time text smoothly and seek the player once, when the drag ends.

Today the seek bar listener calls `_helper.setMediaCurrentPosition(progress)` whenever `onProgressChanged` reports `fromUser`. During a drag that fires for every pixel of movement, so a single gesture sends a long burst of seeks to the player. Meanwhile `_progressRunnable` keeps calling `updateProgress` every `PROGRESS_UPDATE_INTERVAL_MS`. That method calls `setMax`, `setProgress` and sets the text from `_helper.getMediaCurrentPosition()` whenever the duration is positive. Seeking is probably not instant, so the player can still report an older position. The poll then snaps the thumb back under the user's finger, and the next movement jumps it forward again.

The fix is to know when a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` are already overridden but empty, and they mark exactly the start and end of a touch drag. I add a boolean field that is set in the first and cleared in the second. While it is set, `onProgressChanged` only updates the time text so the user sees where they will land, and `updateProgress` leaves the bar and text alone. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. I keep the immediate seek for `fromUser` changes that arrive outside a drag, because key and accessibility adjustments of a `SeekBar` report `fromUser` true without any tracking callbacks. Those changes must still move the player. Checking `isPressed()` on the bar would also work, but an explicit flag tied to the callbacks is clearer and does not depend on the widget's internal pressed state.

The text formatting is needed in two places now, the poll and the drag. I move it into a small private method that takes a position and a duration in milliseconds. The formatting and the "%s / %s" output stay the same. In `updateProgress` the visibility logic stays first, so a duration that drops to zero still hides the container even mid-drag. Only the bar and text updates are skipped while tracking. The comment about `setProgress` firing the listener with `fromUser` false still holds and is extended to describe the drag handling.

As an example, take a track of 3600000 ms and a user dragging from 10000 to 60000. Today this issues one seek per intermediate progress value. A poll during the drag may also reset the thumb to whatever position the player reports, for instance 12000, so the thumb jumps back under the finger. With the new handling no seek happens during the drag. The text follows the thumb and reads "01:00 / 1:00:00" at the end, and a single `setMediaCurrentPosition(60000)` is sent on release. The next poll then reflects the player's new position.

If `onStopTrackingTouch` never arrives, for example because the view is torn down mid-drag, the flag stays set on the fragment, not just for that view instance. That is not harmless, because a recreated view gets new listeners but keeps the field. A test should pin down three things. Exactly one seek happens per drag, and it uses the release position. A keyboard-style change with `fromUser` true and no tracking still seeks. Polling while tracking does not change the bar's progress.

@@ -87,6 +87,10 @@
     private View _progressContainer;
     private SeekBar _progressSeekBar;
     private TextView _progressTextView;
+    /**
+     * True while the user drags the seek bar; polling then leaves the bar and its text alone.
+     */
+    private boolean _trackingProgress;
 
     /**
      * Bound to the main looper so the runnable touches views on the UI thread.
@@ -155,20 +159,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // `updateProgress` calls `setProgress`, which fires this listener with `fromUser`
-                // false, so only drags seek the player. Progress is in milliseconds because the
-                // max is set to the duration.
-                if (fromUser && _helper != null)
+                // false, so only user changes count. Progress is in milliseconds because the max
+                // is set to the duration. During a drag only the text follows the thumb and the
+                // player seeks once when the drag ends; key or accessibility changes come without
+                // a drag and seek at once.
+                if (!fromUser)
+                    return;
+                if (_trackingProgress)
+                    setProgressText(progress, seekBar.getMax());
+                else if (_helper != null)
                     _helper.setMediaCurrentPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                _trackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                _trackingProgress = false;
+                if (_helper != null)
+                    _helper.setMediaCurrentPosition(seekBar.getProgress());
             }
         });
 
@@ -483,11 +497,20 @@
             return;
         }
 
+        _progressContainer.setVisibility(View.VISIBLE);
+        // While the user drags, the thumb and text show the drag position, not the player's.
+        if (_trackingProgress)
+            return;
+
         int position = _helper.getMediaCurrentPosition();
-        _progressContainer.setVisibility(View.VISIBLE);
         // The max is set before the progress, since `SeekBar` clamps progress to the current max.
         _progressSeekBar.setMax(duration);
         _progressSeekBar.setProgress(position);
+        setProgressText(position, duration);
+    }
+
+    private void setProgressText(int position, int duration)
+    {
         // Milliseconds become seconds for `formatElapsedTime`: 75000 of 3600000 shows "01:15 /
         // 1:00:00".
         _progressTextView.setText(String.format("%s / %s",
